Doubles notifications do not follow a user's favourite players reliably. Someone who appears in the draws with two different partners only gets the channel of the first team found. Unfavouriting a player before the draws have loaded leaves the doubles channel subscribed for good. Unfavouriting one half of a team also silences that team's channel while the partner is still a favourite. Favourites should receive every doubles channel they play in, and unfavouriting should drop exactly the channels no remaining favourite needs, even when the draws arrive later. Channel names must stay as they are.

The doubles side of the subscriptions rests on getPlayerPair, which walks roundList and returns as soon as one entry contains the player together with a partner. The caller gets one partner id and a flag saying which slot the player holds, and from those it formats a single channel name. Three places do that formatting: onAddSubscription, onRemoveSubscription and the loop that runs once the draws are loaded. All three inherit the limits of that early return.

The first limit is the single partner. Say the draws hold an entry with player1aId "7" and player1bId "12", and a later one with player2aId "3" and player2bId "7". Today getPlayerPair("7") returns ("12", false), so the name is formatted from (7, 12) and the team of 3 and 7 is never considered. With the new lines getDoublesTopics("7") returns two names, one formatted from (7, 12) and one from (3, 7), and the player is subscribed to both.

The second limit is timing. roundList is empty until the first draws load completes, so getPlayerPair returns null before then. On the add side this heals itself, because the load goes through the favourites and subscribes whatever is missing. On the remove side nothing heals: onRemoveSubscription sees null, skips the doubles channel, and the loop after the load only ever adds. A doubles channel subscribed in an earlier session therefore stays on after its player stops being a favourite.

The third limit is that a doubles channel belongs to two people. The name always puts the slot-a id first, so 7 and 12 share exactly one channel. If both are favourites and the user removes 7, the present code removes the channel formatted from (7, 12), although 12 still wants it. The next draws load puts it back, because 12 is still in the favourites, but until then the user misses messages they asked for.

All three have the same root: the code reasons about one partner, when what it needs is the set of channels a player belongs to. So I want the lookup to return channel names directly. Once it does, the slot flag goes away, because the name is simply the slot-a id followed by the slot-b id whichever of the two was asked about. That also folds the three copies of the conditional getString call into one, in addTeamTopic.

I considered replacing roundList with a map from player id to channel names, filled during the load. It would make lookups cheaper, but it means rewriting the grouping as well, and the grouping is not what is wrong. The scan runs on a tap or once per favourite after a load, over a draw that is probably a few hundred entries at most. I keep roundList as it is and change only what is read out of it.

The same team normally turns up in several rounds, so a plain list would repeat its channel once per round. I collect into a LinkedHashSet, which drops the repeats and keeps the order of the draws. If a pair were ever listed with the slots swapped in some entry, both names would be kept. That seems right to me, because the names follow the slots and I have no basis for choosing between them.

The null handling has to match the present one. getPlayerPair accepts a team only when the matched id and its partner are both non-null, and addTeamTopic asks for the same before comparing either id. An entry without a partner therefore contributes nothing, as now. I do not filter empty strings, since the present lines do not either; whether the draws data can contain them still has to be checked, because collecting every match would then pick up more of them than the first match does.

For the timing gap I remember the player ids whose removal found no team, in pendingDoublesRemovals. When a draws load finishes, removePendingDoublesSubscriptions goes through that set and removes the channels of each player who now has at least one. A player with none yet stays in the set, because a later load may bring the entry, and an id that never resolves costs nothing. Following the example, removing 12 before the load does nothing for doubles today; with the new lines 12 waits, and once the (7, 12) entry is in roundList that channel is removed, provided 7 is not a favourite.

A player can become a favourite again before the load arrives. onAddSubscription takes the id out of the pending set, which covers a change made through this list. The favourite could probably also be set elsewhere in the app, so the pending step first discards every id that is in the current favourites. Running that step before the loop that subscribes favourites also means the loop has the last word on any channel they need.

The shared channel is handled by isTopicOfOtherFavourite, which asks whether any favourite other than the player being removed has the same channel name. I leave that player out explicitly, because I do not want to depend on whether the adapter updates the favourites before or after it calls the listener. If the removed player were still in the list and not excluded, no doubles channel would ever be dropped. Both the immediate and the delayed removal go through removeDoublesSubscriptions, so they follow the same rule.

Several things stay as they are on purpose. The singles channel still uses the caller's subscribeInParse value, the doubles calls still pass true, and the load still checks isTopicSubscribedForNotifications before adding. The name comes from the same string resource with its arguments in the same order, so existing subscriptions and whatever publishes to them keep matching. The pieces I replace are private to the fragment, and the activities that obtain it through getNavigationFragment are not affected. Some comments mention getPlayerPair or a single partner, and those need to follow the new lookup. The Nullable import goes too, since I expect getPlayerPair to be its only user; a compile will confirm that.

One gap remains that I accept. The pending ids live in the fragment, so if it is destroyed before any draws load, the removal is lost as it is today. Saving them would need storage beyond this class and rules about when an entry expires. The ordinary sequence, where the user opens the list, taps a star and the draws arrive shortly after, is covered without it.

A test should pin down four cases against a fake subscription store. A favourite with two partners ends up with both channels, each added once even when a team appears in several rounds. A player removed before the load has the channel dropped when the load finishes, while one removed and added again before the load keeps it. Removing 7 while 12 is still a favourite leaves the (7, 12) channel in place, and removing 12 afterwards drops it. Last, a player in slot b must give the same name as the partner in slot a, since that equality is what the sharing rule depends on.

@@ -5,7 +5,7 @@
  * empty, onCreateLoader turns mCategory and searchString into a provider query, and onLoadFinished
  * converts the rows into Player objects in the adapter. setCategory separately starts a draws
  * download whose callback restarts the draws loader; those rows are grouped by round into
- * roundList, which getPlayerPair scans to find a doubles partner when building channel names. The
+ * roundList, which getDoublesTopics scans for the channel names of a player's doubles teams. The
  * header and sort-arrow views found in createView are wired in onViewCreated, which also creates
  * the adapter that the load callbacks fill.
  */
@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -44,7 +43,10 @@
 import com.sap.sonyopentennis.listview.PlayersListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerListFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>, FetchPlayerDataTask
@@ -78,15 +80,21 @@
     private String searchString = "";
     /**
      * Draw entries grouped by roundId, keeping the order in which each round first appears in the
-     * draws cursor. It is rebuilt on each draws load and scanned by getPlayerPair, so it stays
+     * draws cursor. It is rebuilt on each draws load and scanned by getDoublesTopics, so it stays
      * empty until the first draws load completes.
      */
     private List<Pair<String, List<DrawDetails>>> roundList = new ArrayList<>();
 
     /**
+     * Ids of players who were unsubscribed while roundList held no team for them. Their doubles
+     * channels are removed by the first draws load that brings such a team.
+     */
+    private Set<String> pendingDoublesRemovals = new HashSet<>();
+
+    /**
      * Called by the adapter when a player is subscribed or unsubscribed. The singles channel uses
-     * the caller's flag, while the doubles channel, added only when roundList yields a partner,
-     * always passes true.
+     * the caller's flag, while the doubles channels, one for each team that roundList yields,
+     * always pass true.
      */
     private PlayersListViewAdapter.PlayersAdapterListener adapterListener = new PlayersListViewAdapter.PlayersAdapterListener
             () {
@@ -95,15 +103,10 @@
             SEOpenApp.getContext().addNotificationSubscription(getString(R.string.player_channel_name) + playerId,
                     subscribeInParse);
 
-            // subscribe for player's double channel also
-            Pair<String, Boolean> doublePlayer = getPlayerPair(playerId);
-            // The doubles channel name always puts the slot-a id first. If the player sits in slot
-            // b (second is true) with partner 5, the name is formatted from (5, player); otherwise
-            // it is formatted from (player, partner).
-            if (doublePlayer != null) {
-                SEOpenApp.getContext().addNotificationSubscription(doublePlayer.second ? getString(
-                        R.string.player_double_channel_name, doublePlayer.first, playerId) : getString(
-                        R.string.player_double_channel_name, playerId, doublePlayer.first), true);
+            // subscribe for all of the player's double channels also
+            pendingDoublesRemovals.remove(playerId);
+            for (String topic : getDoublesTopics(playerId)) {
+                SEOpenApp.getContext().addNotificationSubscription(topic, true);
             }
         }
 
@@ -112,14 +115,12 @@
             SEOpenApp.getContext().removeNotificationSubscription(getString(R.string.player_channel_name) + playerId,
                     subscribeInParse);
 
-            // unsubscribe for player's double channel also
-            Pair<String, Boolean> doublePlayer = getPlayerPair(playerId);
-            // Uses the same slot-a-first ordering as onAddSubscription, so the removed topic
-            // string matches the one that was added.
-            if (doublePlayer != null) {
-                SEOpenApp.getContext().removeNotificationSubscription(doublePlayer.second ? getString(R.string
-                        .player_double_channel_name, doublePlayer.first, playerId) : getString(R.string
-                        .player_double_channel_name, playerId, doublePlayer.first), true);
+            // unsubscribe for the player's double channels also, or remember to do so once the
+            // draws tell which teams the player is in
+            if (getDoublesTopics(playerId).isEmpty()) {
+                pendingDoublesRemovals.add(playerId);
+            } else {
+                removeDoublesSubscriptions(playerId);
             }
         }
     };
@@ -341,22 +342,64 @@
         }
     }
 
-    @Nullable
-    private Pair<String, Boolean> getPlayerPair(String playerId) {
+    /**
+     * Collects the channel name of every doubles team the player belongs to, each name once and in
+     * the order of roundList. The set is empty when no loaded draw has a team with the player.
+     */
+    private Set<String> getDoublesTopics(String playerId) {
+        Set<String> topics = new LinkedHashSet<>();
         for (Pair<String, List<DrawDetails>> round : roundList) {
             for (DrawDetails dDetails : round.second) {
-                if (dDetails.player1aId != null && dDetails.player1aId.equals(playerId) && dDetails.player1bId != null) {
-                    return new Pair<String, Boolean>(dDetails.player1bId, false);
-                } else if (dDetails.player2aId != null && dDetails.player2aId.equals(playerId) && dDetails.player2bId != null) {
-                    return new Pair<String, Boolean>(dDetails.player2bId, false);
-                } else if (dDetails.player1bId != null && dDetails.player1bId.equals(playerId) && dDetails.player1aId != null) {
-                    return new Pair<String, Boolean>(dDetails.player1aId, true);
-                } else if (dDetails.player2bId != null && dDetails.player2bId.equals(playerId) && dDetails.player2aId != null) {
-                    return new Pair<String, Boolean>(dDetails.player2aId, true);
-                }
-            }
-        }
-        return null;
+                addTeamTopic(topics, playerId, dDetails.player1aId, dDetails.player1bId);
+                addTeamTopic(topics, playerId, dDetails.player2aId, dDetails.player2bId);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Adds the team's channel name if the player is one of its two members. The name always puts
+     * the slot-a id first, so both partners get the same name.
+     */
+    private void addTeamTopic(Set<String> topics, String playerId, String slotAId, String slotBId) {
+        if (slotAId != null && slotBId != null && (slotAId.equals(playerId) || slotBId.equals(playerId))) {
+            topics.add(getString(R.string.player_double_channel_name, slotAId, slotBId));
+        }
+    }
+
+    /**
+     * Removes the player's doubles channels, except those shared with a partner who is still a
+     * favourite.
+     */
+    private void removeDoublesSubscriptions(String playerId) {
+        for (String topic : getDoublesTopics(playerId)) {
+            if (!isTopicOfOtherFavourite(topic, playerId)) {
+                SEOpenApp.getContext().removeNotificationSubscription(topic, true);
+            }
+        }
+    }
+
+    private boolean isTopicOfOtherFavourite(String topic, String playerId) {
+        for (String favouriteId : SEOpenApp.getContext().getFavouritePlayerIds()) {
+            if (!favouriteId.equals(playerId) && getDoublesTopics(favouriteId).contains(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the removals that had to wait for the draws. Players who are favourites again
+     * are dropped from the set, and players still without a team stay in it.
+     */
+    private void removePendingDoublesSubscriptions() {
+        pendingDoublesRemovals.removeAll(SEOpenApp.getContext().getFavouritePlayerIds());
+        for (String playerId : new ArrayList<String>(pendingDoublesRemovals)) {
+            if (!getDoublesTopics(playerId).isEmpty()) {
+                removeDoublesSubscriptions(playerId);
+                pendingDoublesRemovals.remove(playerId);
+            }
+        }
     }
 
     @Override
@@ -442,7 +485,7 @@
             case Constants.LOADER_DRAWS:
                 Uri baseUri2 = Uri.parse("content://com.sap.sonyopentennis.provider/draws");
                 // Round-robin rows come first, then rows by descending roundId. roundList keeps
-                // this order, which decides which entry getPlayerPair finds first.
+                // this order, and getDoublesTopics returns the channel names in it.
                 loader = new CursorLoader(getContext(), baseUri2, null, null, null, "isroundrobin DESC,roundId DESC");
                 break;
         }
@@ -532,17 +575,12 @@
                     }
                 }
 
-                // subscribe for player's double channel also
-                String topic;
-                // Once partners are known, each favourite's doubles channel is subscribed if it is
-                // not already, using the same slot-a-first naming as the adapter listener. Singles
-                // channels are not touched here.
+                removePendingDoublesSubscriptions();
+
+                // Once partners are known, each favourite's doubles channels are subscribed if they
+                // are not already. Singles channels are not touched here.
                 for (String playerId : SEOpenApp.getContext().getFavouritePlayerIds()) {
-                    Pair<String, Boolean> doublePlayer = getPlayerPair(playerId);
-                    if (doublePlayer != null) {
-                        topic = doublePlayer.second ? getString(
-                                R.string.player_double_channel_name, doublePlayer.first, playerId) : getString(
-                                R.string.player_double_channel_name, playerId, doublePlayer.first);
+                    for (String topic : getDoublesTopics(playerId)) {
                         if (!SEOpenApp.getContext().isTopicSubscribedForNotifications(topic)) {
                             SEOpenApp.getContext().addNotificationSubscription(topic, true);
                         }
